One malformed quote in the currency list crashes the whole screen. A row's change string is read with `Double.parseDouble`, so any change that is missing, blank, "N/A", a lone "-", ends in a percent sign, uses a Unicode minus or has grouping commas throws while the row is bound. A missing percent change also shows up as "(null)" after the change.

Such rows should instead appear in the neutral white style with their text as given. Values that are numeric but decorated should still be colored by their sign. A missing percent change should drop the parentheses rather than print "(null)".

In `onBindViewHolder`, a currency row picks its icons and colors by calling `Double.parseDouble(currencyModel.getChange())` inside the `if` condition. If that value is not above zero, it parses the same string again for the `else if`. The existing comment already admits the weakness: text that is not a number makes `parseDouble` throw `NumberFormatException`. A null change throws `NullPointerException` from the same call. Nothing catches either exception, so it escapes the bind and takes the list down with it. That happens whenever such a row is scrolled into view, not just once.

The adapter cannot count on clean data from its callers. The fragments that use it assign their lists straight to `items` (currencies, commodities, tickers, even trending news), so whatever the feed delivers reaches this method unfiltered. The adapter is the right place to be tolerant, because it is the only code that turns the change string into a number.

The sign is all the number is used for. It chooses among three looks: green with the up icon, red with the down icon, or white with no icon. The displayed text is always built from the original string. That makes the fix simple in principle. Produce a double that is positive, negative, or "neither", and never throw. `Double.NaN` is a natural "neither": `NaN > 0.0` and `NaN < 0.0` are both false, so it falls into the existing `else` branch. That branch already hides both icons, shows the bare change text and paints it white. I don't need a fourth style or any new branch logic.

I'll put the parsing in a small static helper, `parseChange`, and call it once before the `if`, keeping the result in a local `change`. This also removes the second parse.

I considered wrapping the existing condition in a try/catch inside `onBindViewHolder`. The two parses would then need either two try blocks or a hoisted variable anyway. The helper is that hoisted variable with the tolerance kept in one place, and a plain JVM unit test can call it without inflating any views.

The helper's rules, in order:
- null gives NaN.
- Otherwise it trims the text and drops one trailing percent sign.
- It maps the Unicode minus sign to an ASCII hyphen and strips commas.
- Empty text gives NaN.
- Anything else goes to `Double.parseDouble`, and a `NumberFormatException` becomes NaN.

The trimming is partly redundant, since `parseDouble` ignores surrounding whitespace itself. It is still needed so that "2.1 %" loses its percent sign and so that a whitespace-only string counts as empty.

Comma stripping has a trap. A feed that writes a decimal comma, such as "2,5", would be read as 25. I accept that because only the sign matters here, and stripping the comma never flips the sign.

Some worked values:
- "N/A": today `parseDouble` throws and the bind fails. Afterwards `parseChange` returns NaN, both comparisons are false, and the row shows "N/A" in white with no arrow.
- "1.25%": today it throws too. Afterwards it reads as 1.25, so the row takes the up icon and green, and the text is the `y_2.m('+')` prefix followed by "1.25%".
- "−1,204.5" with a Unicode minus: it reads as -1204.5 and gets the red treatment instead of a crash.
- "-2.1": it still parses to -2.1 and behaves exactly as it does now.
- "-0": it still gives -0.0, which is neither above nor below 0.0, so it stays white as the current comment says.
- null: today it throws. Afterwards it lands in the white branch, where `setText` receives null and the `TextView` shows empty text.

Some strings that already parse today are unaffected, because the helper only touches what `parseDouble` would reject or what it strips first. "NaN" still parses to NaN and stays neutral, and "Infinity" is still positive.

The percent change needs the same tolerance. Both the positive and the negative branch append "(" + percent + ")" unconditionally. A missing value then renders as "(null)" and a blank one as "()", e.g. a change of "-2.1" with no percent shows "-2.1(null)". The second helper, `withPercent`, returns the change text alone when the percent is null or blank, and otherwise appends it in parentheses exactly as today. So "-2.1" with "-0.5" still gives "-2.1(-0.5)". I take the percent as `Object` and test it through `String.valueOf`, so the helper works whatever type `getPercentChange` returns. Concatenating a boxed number yields the same digits as appending the primitive.

In the positive branch I keep the `y_2.m('+')` call and its `append(currencyModel.getChange())`. I only move the percent suffix out of that chain: the chain ends in `.toString()`, and the resulting string goes through `withPercent`. That way I make no assumption about what `y_2.m` returns beyond what the current chained calls already rely on. The positive text is unchanged whenever a percent is present.

The white branch is left alone. It shows the bare change and never used the percent, so nothing there needs to move.

Two comments need mending. The block comment above the `if` says the string is parsed twice and that non-numeric text throws. That stops being true, so it will describe the single tolerant parse, the optional parentheses, and NaN joining zero in the neutral style. The class header should also say that an unreadable change is shown as-is in white and that a missing percent drops the parentheses, since that is now part of how the adapter presents rows.

Callers are untouched. `items` and the constructor stay as they are, no public name changes, and view types, holder creation and item count are not involved.

Both helpers are package-private statics so a unit test can call them directly. The test should pin these cases:
- `parseChange`: NaN for null, "", "   ", "-" and "N/A"; 1.25 for "1.25%"; -2.1 for the Unicode-minus form of "2.1"; 1204.5 for "1,204.5"; -0.0 for "-0"; and identical results to `parseDouble` for plain inputs such as "-2.1" and "3".
- `withPercent("-2.1", null)` and `withPercent("-2.1", " ")` both return "-2.1".
- `withPercent("-2.1", "-0.5")` returns "-2.1(-0.5)".

@@ -2,7 +2,9 @@
  * Lists currency quotes with their name, last price and change, coloring each row by the sign of
  * the change, and shows a loading row for every null entry. getItemViewType maps null items to
  * type 1 and others to 0. onCreateViewHolder turns type 0 into a CurrencyViewHolder and any other
- * type into a LoadingViewHolder, and onBindViewHolder fills only currency rows. items starts as an
+ * type into a LoadingViewHolder, and onBindViewHolder fills only currency rows. A change that is
+ * missing or cannot be read as a number is shown as-is in the neutral white style rather than
+ * failing the bind, and a missing percent change leaves out the parentheses. items starts as an
  * empty list that callers fill directly.
  */
 package app.ui;
@@ -65,23 +67,25 @@
             ActivityExoBinding binding = currencyViewHolder.binding;
             ((TextView) binding.titleView).setText(currencyModel.getName());
             ((TextView) binding.priceView).setText(String.valueOf(currencyModel.getLastPrice()));
-            // The change string is parsed here and again for the next branch, and text that is not
-            // a number makes parseDouble throw NumberFormatException. A positive change shows the
-            // up icon in green, with the change and the percent change in parentheses appended to
-            // what y_2.m returns for '+'. A negative change shows the down icon in red, e.g.
-            // "-2.1" and "-0.5" give "-2.1(-0.5)". Zero, including "-0", is neither greater nor
-            // less than 0.0, so both icons hide and the bare change text shows in white.
-            if (Double.parseDouble(currencyModel.getChange()) > 0.0d) {
+            // The change string is parsed once by parseChange, which yields NaN instead of
+            // throwing for text that is missing or not a number. A positive change shows the up
+            // icon in green, with the change appended to what y_2.m returns for '+', followed by
+            // the percent change in parentheses when there is one. A negative change shows the
+            // down icon in red, e.g. "-2.1" and "-0.5" give "-2.1(-0.5)". Zero, including "-0",
+            // and NaN are neither greater nor less than 0.0, so both icons hide and the bare
+            // change text shows in white.
+            double change = parseChange(currencyModel.getChange());
+            if (change > 0.0d) {
                 ((ImageView) binding.upIcon).setVisibility(View.VISIBLE);
                 ((ImageView) binding.downIcon).setVisibility(View.GONE);
-                ((TextView) binding.changeView).setText(androidx.fragment.app.y_2.m('+').append(currencyModel.getChange()).append('(')
-                        .append(currencyModel.getPercentChange()).append(')').toString());
+                ((TextView) binding.changeView).setText(withPercent(androidx.fragment.app.y_2.m('+').append(currencyModel.getChange()).toString(),
+                        currencyModel.getPercentChange()));
                 ((TextView) binding.changeView).setTextColor(ContextCompat.getColor(this.activity, R.color.green));
                 ((View) binding.indicatorView).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.green));
-            } else if (Double.parseDouble(currencyModel.getChange()) < 0.0d) {
+            } else if (change < 0.0d) {
                 ((ImageView) binding.downIcon).setVisibility(View.VISIBLE);
                 ((ImageView) binding.upIcon).setVisibility(View.GONE);
-                ((TextView) binding.changeView).setText(currencyModel.getChange() + "(" + currencyModel.getPercentChange() + ")");
+                ((TextView) binding.changeView).setText(withPercent(currencyModel.getChange(), currencyModel.getPercentChange()));
                 ((TextView) binding.changeView).setTextColor(ContextCompat.getColor(this.activity, R.color.red));
                 ((View) binding.indicatorView).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.red));
             } else {
@@ -121,6 +125,43 @@
     public int getItemViewType(int position) {
         // Example: items [A, null] yield types 0 and 1, so the second row becomes a loading row.
         return this.items.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Reads the numeric value of a change string, used only to pick the row style by its sign.
+     * Surrounding whitespace, one trailing percent sign, grouping commas and a Unicode minus sign
+     * are accepted. Null, blank or otherwise unreadable text yields Double.NaN, which is neither
+     * greater nor less than 0.0 and so falls to the neutral style instead of throwing.
+     */
+    static double parseChange(String change) {
+        if (change == null) {
+            return Double.NaN;
+        }
+        String text = change.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Stripping commas keeps the sign even if a comma was meant as a decimal separator.
+        text = text.replace('\u2212', '-').replace(",", "");
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Appends the percent change in parentheses to the given change text, or returns the text
+     * unchanged when the percent change is null or blank, so a row never shows "(null)" or "()".
+     */
+    static String withPercent(String changeText, Object percentChange) {
+        if (percentChange == null || String.valueOf(percentChange).trim().isEmpty()) {
+            return changeText;
+        }
+        return changeText + "(" + percentChange + ")";
     }
 
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
